The photo picker screen states several of its decisions more than once. The multiple-pick and single-pick setups are near copies of each other, each with its own null check on the action. The empty-state image spells out both visibility outcomes in full. The media store loop is guarded by a row count it does not need and looks up the same column for every row. Please simplify this so that each decision is made in one place and the two modes cannot drift apart. Behaviour, including case-insensitive action matching and the order of images, must stay as it is.

The two branches that choose a pick mode do the same three things: set the visibility of llBottomContainer, give gridView an item click listener, and tell the adapter whether it is in multi-select mode. Only the values differ, and all three follow from a single yes-or-no question, whether several images may be picked. Written out twice, nothing forces the three settings to agree. Someone who adds a fourth setting to one branch can easily forget the other, and the reader has to compare the blocks line by line to see what really differs.

I want the branches to do nothing but recognise the action, and one private method, setPickMode, to apply the mode from a boolean. It keeps the present order of calls: container, listener, adapter. I considered collapsing everything into one boolean computed from the action, but that would be wrong. There are three outcomes, because an action that matches neither name must leave the grid without an item click listener and must not touch the container. So the if and else-if pair stays, with no final else, and the existing comment about other actions remains true.

The null check on action appears in both conditions only because the method is called on action itself. Calling equalsIgnoreCase on the literal instead makes the check unnecessary, since it returns false for a null argument. With action null, the present lines fail both conditions and go straight on to setAdapter, and the new ones do exactly the same. With action "TIN.action_pick", the present lines reach the second branch, hide the container, install singlePickListener and pass false to the adapter. The new lines reach setPickMode(false), which does those same three things. I leave a short comment there so that nobody puts the null checks back.

updateEmptyView is the same pattern on a smaller scale: an if and an else that call setVisibility on the same view with VISIBLE or GONE. The container needs that very mapping from a boolean to a visibility constant, so I put it in a small static method, visibleOrGone, and use it in both places. An inline conditional at each site would also work, but it would state the choice twice again, and the choice of GONE over INVISIBLE is worth making once. An adapter with no items still gives VISIBLE, and one with three items still gives GONE.

In the query loop, the getCount() > 0 test adds nothing. A freshly queried cursor stands before its first row, so on an empty one moveToNext returns false at once and the list stays empty. The null test is different and has to stay, because managedQuery can return null and the loop would then throw. The existing comment that a null or empty cursor leaves the list empty is still accurate. For a cursor with zero rows, the present code skips the block, while the new code enters it, looks up one column index and leaves the loop without adding an item.

The index of the DATA column cannot change between rows of one cursor, so I look it up once before the loop. For 200 rows that is one lookup instead of 200. I do not claim a speed gain anyone would feel; the point is that the loop body then holds only per-row work. I thought about asking for descending order and dropping the reversal, but I leave that alone. If reading fails partway, the rows collected so far are still returned, and a different sort order would change which rows those are.

MediaLoadThread calls queryImages and updateEmptyView on the activity, so both keep their names, signatures and access. The two new methods are private, so nothing outside the class has to change. The visibility mapping needs no activity state, which is why it can be static.

Tests should pin down the three action outcomes: multiple pick shows the container and installs multiPickListener, single pick in any letter case hides it and installs singlePickListener, and a null or unknown action does neither. For the query, a null cursor and an empty cursor should both give an empty list, and rows with IDs 5, 9 and 12 should come back as 12, 9, 5. For the empty state, calling updateEmptyView with an empty adapter and then with a filled one should turn the image on and then off.

@@ -58,14 +58,11 @@
         adapter = new GalleryAdapter(getApplicationContext());
         // Only these two actions, matched ignoring case, choose a mode. Any other action leaves
         // the grid without an item click listener.
-        if (action != null && action.equalsIgnoreCase("tin.ACTION_MULTIPLE_PICK")) {
-            findViewById(PhotoSelectorViewIds.llBottomContainer).setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(multiPickListener);
-            adapter.setMultiSelectMode(true);
-        } else if (action != null && action.equalsIgnoreCase("tin.ACTION_PICK")) {
-            findViewById(PhotoSelectorViewIds.llBottomContainer).setVisibility(View.GONE);
-            gridView.setOnItemClickListener(singlePickListener);
-            adapter.setMultiSelectMode(false);
+        // A null action matches neither name.
+        if ("tin.ACTION_MULTIPLE_PICK".equalsIgnoreCase(action)) {
+            setPickMode(true);
+        } else if ("tin.ACTION_PICK".equalsIgnoreCase(action)) {
+            setPickMode(false);
         }
         gridView.setAdapter(adapter);
         noMediaView = (ImageView) findViewById(PhotoSelectorViewIds.imgNoMedia);
@@ -74,14 +71,18 @@
         new MediaLoadThread(this).start();
     }
 
+    private void setPickMode(boolean multiple) {
+        // Everything that differs between the two modes is set here, so that the container, the
+        // click listener and the adapter always agree.
+        findViewById(PhotoSelectorViewIds.llBottomContainer).setVisibility(visibleOrGone(multiple));
+        gridView.setOnItemClickListener(multiple ? multiPickListener : singlePickListener);
+        adapter.setMultiSelectMode(multiple);
+    }
+
     final void updateEmptyView() {
         // Reflects the adapter at call time, so it has to be called again whenever the adapter's
         // data changes.
-        if (adapter.isEmpty()) {
-            noMediaView.setVisibility(View.VISIBLE);
-        } else {
-            noMediaView.setVisibility(View.GONE);
-        }
+        noMediaView.setVisibility(visibleOrGone(adapter.isEmpty()));
     }
 
     final ArrayList<PhotoItem> queryImages() {
@@ -94,10 +95,11 @@
             final Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     orderBy);
             // A null or empty cursor leaves the list empty.
-            if (imagecursor != null && imagecursor.getCount() > 0) {
+            if (imagecursor != null) {
+                // The column index is the same for every row.
+                final int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (imagecursor.moveToNext()) {
                     PhotoItem item = new PhotoItem();
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     item.path = imagecursor.getString(dataColumnIndex);
                     items.add(item);
                 }
@@ -112,4 +114,9 @@
         // back as 12, 9, 5.
         return items;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        // A hidden view gives up its space in the layout.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
